When the coin list is set again with a different `mdPref` or `userImg` but the same coins, the rows already on screen keep their old look. The md value after the slash stays hidden, or stays shown, until a row happens to be bound again, for example after scrolling away and back. The icon on the user chip goes stale in the same way. Every row should follow the latest `mdPref` and `userImg` as soon as `setCursor` is called, without redrawing the parts of a row that depend on neither value.

`setCursor` takes three things: the list, `userImg` and `mdPref`. Only the list goes through `submitList`. The other two are stored in fields of the adapter, and a row reads them when it is bound. The present comment says that they are stored before `submitList` so that the binds triggered by the submission read the new values. That is correct, but it covers only the rows that the submission really binds.

The header comment says that each submission is diffed through `CoinsDiffCallback`. The diff compares `CoinsDetail` items, and neither `mdPref` nor `userImg` is part of an item. The list is copied with `copy()`, so the submitted instances are new, but if the callback compares contents, which it probably does, an equal copy counts as unchanged. For such an item `ListAdapter` sends no change notification and `RecyclerView` keeps the existing view. The new field value then sits in the adapter while the row still shows the result of the old one.

Take one coin whose `md` is "СП", shown with `mdPref` false. Its bind sets `itemslesh2` and `item6` to GONE. Now `setCursor` is called with an equal list and `mdPref` true. With the present lines the field becomes true, the diff finds nothing to report, and both views stay GONE. With the new lines `setCursor` sees that false differs from true and notifies the current row, whose rebind makes `itemslesh2` and `item6` VISIBLE and sets `item6.text` to "СП".

The chip icon behaves the same way. Suppose a row shows its user chip while `userImg` is null, because the profile image is not known yet, and a later call passes a real URL with the same coins. Today `setIconUrl` is not called again for that row, so the chip keeps whatever it got for null. With the change, null differs from the URL, the row is notified, and `setIconUrl` receives the new URL together with the `user_default` drawable.

The obvious fix is `notifyDataSetChanged()` whenever one of the two values differs. It would give correct rows, but it throws away the benefit of diffing and runs the whole bind for every visible row, which probably includes loading the coin image again. Copying the two values into each item, so that the diff would notice them, is worse: they are display settings rather than coin data, and that would mean changing `CoinsDetail` for the sake of one adapter.

I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can rebind just the md part and the chip icon. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, so the row does not flash when the setting is switched.

The partial path must not swallow real item changes. If an item also changes, the diff may ask for a full bind of the same row, and `RecyclerView` then delivers an empty payload list. The diff callback might also supply a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker; everything else goes to `super`, which leads to the ordinary bind. The marker is a plain `Any()` compared by identity, so no foreign payload can be mistaken for it.

Both paths have to draw the same thing, so the md block moves unchanged into a helper that the full bind and the partial bind share. That keeps its small peculiarity: for an empty `md` only the slash is hidden, while `item6` stays visible with empty text. The call to `setIconUrl` gets a helper for the same reason. On the partial path the chip is looked up by its "chip" tag and skipped when it is missing or hidden. A hidden chip needs no icon now, because the full bind sets the icon just before it makes the chip visible.

The order inside `setCursor` matters. The comparison has to come before the fields are overwritten, otherwise it would always find them equal. The notification has to come after the fields are stored and before `submitList`. At that point `itemCount` still describes the list that `RecyclerView` knows about, so the range is valid. If the diff later inserts, moves or removes rows, its updates are applied on top of that range in the usual way.

The limiting cases need no extra code. On the first call the adapter is empty, so the range has length zero and nothing is rebound; the rows that arrive afterwards bind in full with the new values. A null list still reaches `submitList` as null and clears the adapter, even if its rows were notified just before. When both values equal the stored ones, no notification is sent and the call does exactly what it does today. A caller sees no change in the signature.

One constraint is new. `notifyItemRangeChanged` must not be called while `RecyclerView` is computing a layout, and `setCursor` now calls it directly when a value differs. The method is probably called when data arrives or a setting changes, outside a layout pass, but the call sites should be checked for that.

A test should submit a list, let it settle, then submit an equal list with `mdPref` flipped, and assert that the visible row shows or hides `item6` accordingly, in both directions. A second case should change only `userImg` on a row with a visible chip and expect a new icon request. A third should repeat the call with identical arguments and expect no change notification through an adapter data observer. It is also worth changing an item and `mdPref` in the same call, to confirm that the row ends up with both the new item text and the new md state.

@@ -1,7 +1,8 @@
 /*
  * Binds a coin list with ListAdapter, which diffs each submission through CoinsDiffCallback, and
  * tracks a multi-selection of row positions. setCursor copies the incoming items, stores the user
- * image and the mdPref flag that later binds read, and submits the copy. onBindViewHolder then
+ * image and the mdPref flag that later binds read, refreshes the current rows if either of the two
+ * differs from before, and submits the copy. onBindViewHolder then
  * shows or hides each part of a row from the item's fields. Each row reports taps and long taps to
  * the ClickListener, telling the button area, the chip group and the rest of the row apart by view
  * id. Selection is held as adapter indices and only changes the row background.
@@ -41,6 +42,13 @@
      */
     private var mdPref = false
 
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose userImg or mdPref is out of date.
+         */
+        val DISPLAY_CHANGED = Any()
+    }
+
     /**
      * One listener object serves the root, the chip group and the button area, and the view id
      * decides which callback fires. Positions come from bindingAdapterPosition, which can be
@@ -105,17 +113,7 @@
 
             holder.binding.item1.text = catRus
 
-            if (mdPref) {
-                holder.binding.itemslesh2.visibility = View.VISIBLE
-                holder.binding.item6.visibility = View.VISIBLE
-                // For an empty md string only the slash is hidden; the md text view itself stays
-                // visible.
-                if (coinsDetail.md == "") holder.binding.itemslesh2.visibility = View.GONE
-                holder.binding.item6.text = coinsDetail.md
-            } else {
-                holder.binding.itemslesh2.visibility = View.GONE
-                holder.binding.item6.visibility = View.GONE
-            }
+            bindMd(holder, coinsDetail)
 
             // A name that already contains the series group hides series, nominal and their
             // separator. For example, name 'Ab 10' with seriyagrup 'Ab' does this.
@@ -246,9 +244,7 @@
                     holder.binding.chipGroup.addView(chip1)
                 }
 
-                // The icon comes from userImg on every row and is passed together with the
-                // user_default drawable.
-                chip1.setIconUrl(userImg, ContextCompat.getDrawable(holder.binding.chipGroup.context, R.drawable.user_default))
+                bindUserIcon(holder, chip1)
                 chip1.visibility = View.VISIBLE
 
                 // Uses the same mapping as the exchange badge for both text and stroke. 'wish' and
@@ -363,6 +359,49 @@
         return ViewHolder(itemBinding, clickListener)
     }
 
+    /**
+     * Rebinds only the md value and the user chip icon when every payload is DISPLAY_CHANGED. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DISPLAY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val coinsDetail: CoinsDetail? = getItem(position)
+
+        if (coinsDetail != null) {
+            bindMd(holder, coinsDetail)
+
+            // A hidden chip is skipped; the full bind sets its icon before showing it.
+            val chip: GlideChip? = holder.binding.chipGroup.findViewWithTag("chip")
+            if (chip != null && chip.visibility == View.VISIBLE) bindUserIcon(holder, chip)
+        }
+    }
+
+    private fun bindMd(holder: ViewHolder, coinsDetail: CoinsDetail) {
+        if (mdPref) {
+            holder.binding.itemslesh2.visibility = View.VISIBLE
+            holder.binding.item6.visibility = View.VISIBLE
+            // For an empty md string only the slash is hidden; the md text view itself stays
+            // visible.
+            if (coinsDetail.md == "") holder.binding.itemslesh2.visibility = View.GONE
+            holder.binding.item6.text = coinsDetail.md
+        } else {
+            holder.binding.itemslesh2.visibility = View.GONE
+            holder.binding.item6.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The icon comes from userImg on every row and is passed together with the user_default
+     * drawable.
+     */
+    private fun bindUserIcon(holder: ViewHolder, chip: GlideChip) {
+        chip.setIconUrl(userImg, ContextCompat.getDrawable(holder.binding.chipGroup.context, R.drawable.user_default))
+    }
+
     fun isSelected(position: Int): Boolean {
         return selectedItems.contains(position)
     }
@@ -395,11 +434,15 @@
 
     /**
      * userImg and mdPref are stored before submitList, so the binds that the submission triggers
-     * read the new values.
+     * read the new values. Rows with an unchanged item get no bind from the submission, so they
+     * are notified separately when userImg or mdPref differs from the stored value.
      */
     fun setCursor(list: List<CoinsDetail>?, userImg: String?, mdPref: Boolean) {
+        val displayChanged = this.userImg != userImg || this.mdPref != mdPref
         this.userImg = userImg
         this.mdPref = mdPref
+        // Sent before submitList, while itemCount still belongs to the list being shown.
+        if (displayChanged) notifyItemRangeChanged(0, itemCount, DISPLAY_CHANGED)
         // Each item goes through copy(), so the submitted list shares no item instances with the
         // caller's list. A null list reaches submitList as null, which clears the adapter.
         val list1 = list?.let { list2 -> list2.map { it.copy() } } // create a copy of list
